The ordering of these C490 rows repeats the same nested null-handling block four times: once each for the CST, the CFOP, the rate and the ICMS value. Each copy spells out "null sorts first, two nulls tie, otherwise compare" by hand. That makes the ordering hard to read, and it is easy to get one copy subtly different from the others when the rules change. I want the ordering rules expressed once, so each key reads as a single step. The resulting order must stay exactly as it is today, including the special treatment of CFOP 0 and the comma-aware comparison of the rate.

Today compareTo works through four keys in turn: cstIcms, cfop, aliqIcms and vlIcms. For each one it runs the same shape of code. If this side's value is present and the other side's is missing, it returns 1. If this side's value is missing and the other side's is present, it returns -1. If both are present, it compares them and returns the result when that result is nonzero. Otherwise it falls through to the next key. After the last key it returns 0. The method is about seventy lines long, and almost all of that is four near-identical copies of this nested if/else.

The copies differ in only two ways. For cfop, "missing" means the primitive value 0, not null, because the field is a long. For aliqIcms, the present-versus-present case does not compare the raw strings. It turns commas into dots and compares the two results of BigDecimalUtil.valueOf. Everything else is the same: the 1 and -1 returns, the early exit on a nonzero result, and the fall-through. That is why the rule can live in one place. Right now it is easy to change the null position for one key and forget the others, and a reader has to check all four blocks to see that they really agree.

I plan a single generic helper, compareNullsFirst. It takes two values of a Comparable type. It returns 0 when both are null, -1 when only the first is null, 1 when only the second is null, and otherwise the natural compareTo of the two. I bound the type as T extends Comparable<? super T>, which covers String for cstIcms, Long for cfop and BigDecimal for vlIcms without casts. The helper returns exactly -1 and 1 in the null cases, as the current branches do, and passes the natural comparison result through unchanged. Callers therefore get the same integers back, not just the same signs.

For cfop I keep the "0 means unset" rule by mapping the long to a nullable Long before the comparison. A small cfopOrNull returns null for 0 and Long.valueOf(cfop) otherwise. Two zeros become two nulls and tie, so the method moves on to aliqIcms, as it does now. Zero against a nonzero value gives -1, and nonzero against zero gives 1. Two nonzero values go through Long.compareTo, which is the same call the current code makes on the boxed values. The comment above the cfop step still describes this accurately, so it can stay where it is.

aliqIcms needs more care. It is tempting to convert both strings to numbers up front and then hand the numbers to compareNullsFirst. That would change behaviour. Today BigDecimalUtil.valueOf runs only when both strings are present. When one side is null, the method returns 1 or -1 without parsing the other side at all. If I parsed eagerly, a non-null but unparseable rate facing a null rate could start throwing where it now returns cleanly. It could also become a null from the utility, depending on how BigDecimalUtil.valueOf probably handles such input, and so move to a different position. So I give the rate its own compareAliqIcms. It settles the null cases through compareNullsFirst on the raw strings and parses only when both are present, with the same comma-to-dot replacement and the same chained call as today. I move the existing explanatory comment about the comma conversion into that helper, next to the code it describes.

I keep that call as a single chained expression. I do not introduce a local or a helper with a declared BigDecimal return type. That way I make no assumption about the return type of BigDecimalUtil.valueOf beyond what the current line already relies on: it has a compareTo that accepts another result of the same call.

With the helpers in place, compareTo becomes four short steps. Compare cstIcms, return if nonzero. Compare the nullable cfop values, return if nonzero. Compare aliqIcms, return if nonzero. Return the vlIcms comparison directly. The final explicit return 0 and its comment ("Reached only when every field compared matches...") go away. The vlIcms comparison already yields 0 when both values are null or equal, so that comment would no longer describe a separate exit. The comment about vlIcms breaking ties that equals ignores stays true and stays in place. The same goes for the comment on how null cstIcms sorts.

The current `int result = 0;` initialisation also disappears. result is first assigned from the cstIcms comparison, so a placeholder value is no longer needed.

Take two examples. In the first, this bean has cstIcms "00" and the other has cstIcms null. The current code enters the non-null branch, sees o.cstIcms == null and returns 1. With the new code, compareNullsFirst("00", null) skips the first check, sees theirs == null and returns 1. In the second, both beans have cstIcms "00" and cfop 5102. One has aliqIcms "18,00" and vlIcms 10. The other has aliqIcms "18" and vlIcms null. Today the rates compare as 18.00 against 18, which BigDecimal.compareTo treats as equal. The method then reaches vlIcms, finds this side present and the other null, and returns 1. With the new code, compareAliqIcms sees both strings present, parses them the same way and gets 0. compareNullsFirst on the values 10 and null then returns 1. The results match.

Some edge cases carry over unchanged. Passing a null argument to compareTo still fails with a NullPointerException on the first field read, which the current code does too, since it reads o.cstIcms right away. The Comparable contract is unaffected: the ordering is the same relation, only written differently. Nothing outside compareTo changes. equals, hashCode, buildKey and all accessors stay untouched, so hash lookups by key and the callers that sort these beans behave as before. The comparator that sorts by vlIcms alone works on the getter and is not touched.

The helpers are private and static because they read no instance state. Making them public would add API surface that other classes do not need. I considered returning Integer from a null-only check and letting each caller finish the comparison. That would leave each key with its own two-part logic and keep most of the duplication.

A test should pin down the full sign table for each key. That means null against null, null against a value, a value against null, and a value against a value, with cfop using 0 as its "null". It should include a rate pair that differs only in comma versus dot and trailing zeros, such as "18,00" and "18", and check that it ties and defers to vlIcms. It should also cover a non-null rate against a null rate and assert that the result is 1 without any parsing being required.

@@ -135,70 +135,61 @@
 
 	@Override
 	public int compareTo(CliMRegC490Bean o) {
-		int result = 0;
-
 		// A null cstIcms sorts before any non-null one, and two nulls move on to cfop.
-		if (this.cstIcms != null) {
-			if (o.cstIcms == null) {
-				return 1;
-			} else {
-				result = this.cstIcms.compareTo(o.cstIcms);
-				if (result != 0) {
-					return result;
-				}
-			}
-		} else if (o.cstIcms != null) {
-			return -1;
+		int result = compareNullsFirst(this.cstIcms, o.cstIcms);
+		if (result != 0) {
+			return result;
 		}
 
 		// cfop 0 is treated as unset and sorts before any nonzero value; two zeros move on to
 		// aliqIcms.
-		if (this.cfop != 0) {
-			if (o.cfop == 0) {
-				return 1;
-			} else {
-				result = Long.valueOf(this.cfop).compareTo(Long.valueOf(o.cfop));
-				if (result != 0) {
-					return result;
-				}
-			}
-		} else if (o.cfop != 0) {
-			return -1;
-		}
-
-		if (this.aliqIcms != null) {
-			if (o.aliqIcms == null) {
-				return 1;
-			} else {
-				// aliqIcms is text, so commas are turned into dots and both values go through
-				// BigDecimalUtil.valueOf before comparing, instead of comparing the raw strings.
-				result = BigDecimalUtil.valueOf(this.aliqIcms.replace(",", "."))
-						.compareTo(BigDecimalUtil.valueOf(o.aliqIcms.replace(",", ".")));
-				if (result != 0) {
-					return result;
-				}
-			}
-		} else if (o.aliqIcms != null) {
-			return -1;
+		result = compareNullsFirst(cfopOrNull(this.cfop), cfopOrNull(o.cfop));
+		if (result != 0) {
+			return result;
+		}
+
+		result = compareAliqIcms(this.aliqIcms, o.aliqIcms);
+		if (result != 0) {
+			return result;
 		}
 
 		// vlIcms breaks the remaining ties, so two beans that are equal under equals can still
 		// compare as nonzero here.
-		if (this.vlIcms != null) {
-			if (o.vlIcms == null) {
-				return 1;
-			} else {
-				result = this.vlIcms.compareTo(o.vlIcms);
-				if (result != 0) {
-					return result;
-				}
-			}
-		} else if (o.vlIcms != null) {
-			return -1;
-		}
-
-		// Reached only when every field compared matches, or is null or 0 on both sides.
-		return 0;
+		return compareNullsFirst(this.vlIcms, o.vlIcms);
+	}
+
+	/**
+	 * Orders two values with null before any non-null value, two nulls as equal and otherwise by
+	 * their natural order.
+	 */
+	private static <T extends Comparable<? super T>> int compareNullsFirst(T mine, T theirs) {
+		if (mine == null) {
+			return (theirs == null) ? 0 : -1;
+		}
+		if (theirs == null) {
+			return 1;
+		}
+		return mine.compareTo(theirs);
+	}
+
+	/**
+	 * cfop 0 means unset, so it is mapped to null and takes the null position in the ordering.
+	 */
+	private static Long cfopOrNull(long cfop) {
+		return (cfop == 0) ? null : Long.valueOf(cfop);
+	}
+
+	/**
+	 * Null aliqIcms sorts first; values are parsed only when both sides are present.
+	 */
+	private static int compareAliqIcms(String mine, String theirs) {
+		if ((mine == null) || (theirs == null)) {
+			return compareNullsFirst(mine, theirs);
+		}
+		// aliqIcms is text, so commas are turned into dots and both values go through
+		// BigDecimalUtil.valueOf before comparing, instead of comparing the raw strings.
+		return BigDecimalUtil.valueOf(mine.replace(",", "."))
+				.compareTo(BigDecimalUtil.valueOf(theirs.replace(",", ".")));
 	}
 
 	public void setAliqIcmsAux(BigDecimal aliqIcmsAux) {
